Each list on the new-asset screen (customers, descriptions, specifications, categories, models and brands) reloads every time its getter is called. Overlapping reloads run side by side on the pool and can finish in either order, and whichever result arrives last wins. A slow older read can therefore replace a newer list with stale data. That stale list is also what the customer-name check relies on. Reloads should never step a list back: a result older than one already shown must be ignored. The six copy-pasted loaders should share one way of doing this, so they cannot drift apart.

Today each of the six list loaders, getAllCustomerNames through getAllAssetModels, has the same shape. It hands a Runnable to the ten-thread pool. That Runnable reads a List<String> from its repository and posts a second Runnable to the main-looper Handler, which calls setValue on the matching LiveData if the list is not null. Nothing in that posted Runnable knows which request it belongs to. The doc on getAllAssetBrands says so plainly: two overlapping calls both post, and whichever posts last sets the list.

Overlap is easy to reach. Every public getter, for example getCustomers, calls its loader again before it returns the shared LiveData, even when the list is already loaded. The fragment attaches its observers through those getters. Since the view model outlives the fragment's view, each time the view is rebuilt a fresh round of reads is probably started while earlier ones may still be running. With a fixed pool of ten threads, two reads of the same list run on different threads and finish in any order. If the data changed in between, for instance a customer was added, the older read holds the older list. If it finishes second, it overwrites the newer one.

An example. Say read A of the customer names is requested first and sees ["Main Store"], and read B is requested second and sees ["Main Store", "Depot"]. If B posts first and A posts after it, the current code leaves lstCustomerNames at ["Main Store"]. getCustomerName("Depot") then returns "", because it only accepts names found in the loaded list. The user picked a real customer, yet the screen treats it as unknown until some later reload happens to land last.

The tag lookup in this class already deals with the same race. queryByTagno captures the LiveData of its own lookup and only publishes if that object is still assetByTagno. I could copy that idea, but it does not fit the lists well. The lists share one long-lived LiveData per list on purpose, so observers attached once keep receiving reloads, and there is no per-request object to compare. Plain "latest request wins" would also throw away a perfectly good older result that lands first, and the list would stay stale until the newest one arrives. Worse, if the newest read returns null, the list would never be refreshed at all.

The rule I want is this: apply a list only if its request is newer than the newest request already applied. Each list gets a small ordering record. It holds an AtomicInteger that hands out request numbers on the calling thread, and a plain int, applied, that remembers the newest request whose list was set. The check and the update of applied both happen inside the Runnable posted to the main looper. So applied is only touched on the main thread, the same argument the tag lookup's comment makes for assetByTagno. The counter is atomic because the getters are public and nothing forces callers onto the main thread. Numbering must stay strict even if two threads ask at once.

With that rule, the example works out properly in both orders. If B (request 2) lands first, applied becomes 2 and the list is ["Main Store", "Depot"]. When A (request 1) lands, 1 is not greater than 2, so it is dropped, and getCustomerName("Depot") returns "Depot". If A lands first, applied becomes 1 and the list briefly shows ["Main Store"]. Then B arrives, 2 is greater than 1, and the list moves on to B's. Either way the final value is the newest data, and the list is never blank or frozen in between.

Null handling stays as it is. A null read still sets nothing, and it also leaves applied alone. So if B returns null, A's list is still applied when it arrives, because 1 is greater than the 0 it starts from. That keeps the existing promise that each list holds its last non-null value. The doc on getAllCustomerNames, which says a null read leaves the previous names in place, stays true.

Because the same fix would otherwise be pasted into six near-identical methods, I am moving the read-then-post shape into one private helper, loadList. It takes the target LiveData, that list's ordering record, and a tiny private interface whose only method performs the repository read on the pool thread. Each public getAll method keeps its name and signature and becomes a call to loadList with an anonymous ListRead. That matches the anonymous-Runnable style the file already uses rather than introducing lambdas. The names must stay public and unchanged, because the getters call them and other code may too.

I am keeping the per-list LiveData fields exactly as they are: lstCustomerNames and the others. getCustomerName reads lstCustomerNames directly, and every getter returns its field, so the fragment's observers keep seeing the same objects. The ordering records are separate final fields, one per list, created with the view model. Folding them into a wrapper around the LiveData would force changes to the getters and getCustomerName for no gain.

Nothing else moves. The tag lookup keeps its identity check, and insertAsset and updateAsset still run on the caller's thread. getAssetCode is unchanged. onCleared still shuts the pool down. loadList takes its request number before calling service.execute, so a call after shutdown still throws RejectedExecutionException just as before. The only side effect is that the counter has advanced, and that no longer matters once the view model is cleared.

Two comments need mending. The class header says only null reads are dropped, so it has to mention that out-of-order results are dropped too. The doc on getAllAssetBrands describes the last-poster-wins behaviour that no longer holds, so it must describe the new rule. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Callers only notice a difference when reads overlap and finish out of order. In that case a stale list that used to win now loses. Single reloads, null reads, and the first load on an empty LiveData behave exactly as before: the first non-null result is always applied, because any request number is greater than the initial 0.

A test should stub one repository, say the customer one, so each read blocks on its own latch and returns a list of my choosing. It then calls getAllCustomerNames twice, releases the second read first and the first read second, and drains the main looper. The LiveData must hold the second list. The reverse release order must end on the second list as well. A third case makes the newer read return null and checks that the older list is still applied. A fourth checks that getCustomerName answers from the surviving list.

@@ -3,9 +3,10 @@
  * category, model and brand lists, looks an asset up by tag number, and inserts or updates asset
  * records. Each list getter starts a fresh read on a ten-thread pool and returns a LiveData the
  * caller observes. The read hands its result to a main-looper Handler, so every setValue runs on
- * the main thread. A null read is dropped, so each list keeps its last non-null value. Tag lookups
- * get a new LiveData per call, and getCustomerName checks names against whatever customer list has
- * arrived so far.
+ * the main thread. A null read is dropped, so each list keeps its last non-null value, and so is a
+ * list read that lands after a newer read of the same list has already been applied, so a reload
+ * never steps a list back to older data. Tag lookups get a new LiveData per call, and
+ * getCustomerName checks names against whatever customer list has arrived so far.
  */
 package com.fenvera.newtagit.ui.assets;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewAssetViewModel extends AndroidViewModel {
     private static final String TAG = "NewAssetViewModel";
@@ -51,6 +53,29 @@
      * field to tell whether its result is still wanted.
      */
     private MutableLiveData<AssetManagement> assetByTagno = new MutableLiveData<>();
+
+    /**
+     * Orders the reads of one list. Request numbers are handed out on the calling thread; applied,
+     * the newest request whose list has been set, is only read and written on the main thread.
+     */
+    private static final class ReadOrder {
+        final AtomicInteger issued = new AtomicInteger();
+        int applied;
+    }
+
+    /**
+     * One list read, run on a pool thread.
+     */
+    private interface ListRead {
+        List<String> read();
+    }
+
+    private final ReadOrder customerNamesOrder = new ReadOrder();
+    private final ReadOrder assetDescriptionsOrder = new ReadOrder();
+    private final ReadOrder assetSpecificationsOrder = new ReadOrder();
+    private final ReadOrder assetCategoriesOrder = new ReadOrder();
+    private final ReadOrder assetModelsOrder = new ReadOrder();
+    private final ReadOrder assetBrandsOrder = new ReadOrder();
 
     /**
      * The pool outlives any single request; onCleared shuts it down.
@@ -221,16 +246,33 @@
      * last list that arrived.
      */
     public void getAllCustomerNames() {
+        loadList(lstCustomerNames, customerNamesOrder, new ListRead() {
+            @Override
+            public List<String> read() {
+                return customersRepository.getCustomerNames();
+            }
+        });
+    }
+
+    /**
+     * Runs read on the pool and posts its list to target. A null list is dropped, and so is a list
+     * whose request is older than one already applied, so a slow earlier reload cannot overwrite a
+     * newer one; an older list that lands first is still shown until the newer one arrives.
+     */
+    private void loadList(final MutableLiveData<List<String>> target, final ReadOrder order,
+                          final ListRead read) {
+        final int request = order.issued.incrementAndGet();
         service.execute(new Runnable() {
             @Override
             public void run() {
-                final List<String> customerNames = customersRepository.getCustomerNames();
+                final List<String> values = read.read();
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (customerNames != null) {
-                            lstCustomerNames.setValue(customerNames);
+                        if (values != null && request > order.applied) {
+                            order.applied = request;
+                            target.setValue(values);
                         }
                     }
                 });
@@ -242,77 +284,41 @@
      * Same read-then-post pattern as getAllCustomerNames, for descriptions.
      */
     public void getAllAssetDescriptions() {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> descriptions = assetDescriptionRepository.getAssetDescriptions();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (descriptions != null) {
-                            lstAssetDescriptions.setValue(descriptions);
-                        }
-                    }
-                });
+        loadList(lstAssetDescriptions, assetDescriptionsOrder, new ListRead() {
+            @Override
+            public List<String> read() {
+                return assetDescriptionRepository.getAssetDescriptions();
             }
         });
     }
 
     public void getAllAssetSpecifications() {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> specifications = assetSpecificationRepository.getAssetSpecifications();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (specifications != null) {
-                            lstAssetSpecifications.setValue(specifications);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same pattern, for brands; two overlapping calls both post, and whichever posts last sets the
-     * list.
+        loadList(lstAssetSpecifications, assetSpecificationsOrder, new ListRead() {
+            @Override
+            public List<String> read() {
+                return assetSpecificationRepository.getAssetSpecifications();
+            }
+        });
+    }
+
+    /**
+     * Same pattern, for brands; of two overlapping calls, the list that lands second is applied
+     * only if it was requested later than the one already applied.
      */
     public void getAllAssetBrands() {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> brands = assetBrandNamesRepository.getAssetBrands();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (brands != null) {
-                            lstAssetBrands.setValue(brands);
-                        }
-                    }
-                });
+        loadList(lstAssetBrands, assetBrandsOrder, new ListRead() {
+            @Override
+            public List<String> read() {
+                return assetBrandNamesRepository.getAssetBrands();
             }
         });
     }
 
     public void getAllAssetCategories() {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> categories = assetCategoriesRepository.getAssetCategories();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (categories != null) {
-                            lstAssetCategories.setValue(categories);
-                        }
-                    }
-                });
+        loadList(lstAssetCategories, assetCategoriesOrder, new ListRead() {
+            @Override
+            public List<String> read() {
+                return assetCategoriesRepository.getAssetCategories();
             }
         });
     }
@@ -321,19 +327,10 @@
      * Same pattern, for models.
      */
     public void getAllAssetModels() {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> models = assetModelsRepository.getAssetModels();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (models != null) {
-                            lstAssetModels.setValue(models);
-                        }
-                    }
-                });
+        loadList(lstAssetModels, assetModelsOrder, new ListRead() {
+            @Override
+            public List<String> read() {
+                return assetModelsRepository.getAssetModels();
             }
         });
     }
